On the create favorite list screen, the name field, the error message and the button can cover each other. The error keeps a fixed distance from the bottom, so a taller button, for example with large system text, runs into it. When little height is left, as with the keyboard open, the button covers the field, and nothing can be scrolled. The error's intended 600 dp maximum width also has no effect on wide screens. All three parts should stay readable and reachable at any height or text size, with the button at the bottom when there is room.

The form is a `Box` that fills the space it is given, with 16 dp of padding. It holds three children: the input field at the top, the button aligned to `BottomCenter`, and the error, which is also aligned to `BottomCenter`. A `Box` does not make its children aware of each other. The only thing that keeps the error off the button is the constant `padding(bottom = 80.dp)`, and nothing at all keeps the button off the field.

The constant is a guess at the height of the button. The button sits 16 dp above the inner bottom edge, so 80 dp leaves it 64 dp of room. Its `contentModifier` adds 16 dp above and below the content, which probably leaves 32 dp for the text line. That is enough at the default text size, but it stops being enough once the user's font scale makes the line taller.

Two values show this. With a text line 20 dp high, the button is 52 dp high and covers the range from 16 to 68 dp above the inner bottom, so the error at 80 dp sits 12 dp above it. With a line 40 dp high, the button is 72 dp high and reaches 88 dp, so the lowest 8 dp of the error lie on top of it. In the new layout the distance is 12 dp in both cases, because the error is placed relative to the button and not relative to the screen.

The second collision comes from a lack of height. Suppose the form area is 160 dp high, which leaves 128 dp inside the padding, and suppose the field is 56 dp high. The field covers 16 to 72 dp from the inner top, while a 52 dp button covers 60 to 112 dp. The button is drawn later, so it hides the lowest 12 dp of the field. Since the `Box` does not scroll, the user has no way to get at that part while the area stays this small.

The third problem is the width cap. The error's modifier calls `fillMaxWidth()` first and `sizeIn(maxWidth = 600.dp)` second. `fillMaxWidth` turns the width into a fixed constraint, with minimum and maximum equal, and `sizeIn` respects the incoming constraints, so its 600 dp is coerced back to the full width. In a form area 800 dp wide, the error is 768 dp wide today. With the cap applied before `fillMaxWidth()`, it becomes 600 dp wide, and centring leaves 84 dp on each side.

I could raise the 80 dp constant, but that only moves the font scale at which the overlap begins, and it leaves too large a gap at the default size. Measuring the button with a callback and feeding its height into the error's padding would work, but it needs extra state and a second layout pass for something a `Column` already does. So I stack the children in a `Column`: field, flexible space, error, button. Overlap is then ruled out by construction.

For the lack of height, I considered a pinned footer with only the field scrolling above it. That keeps the button in view at all times, but a long error together with the button could use up the whole height and squeeze the field to nothing, just when the user has to correct the name. I prefer to scroll the whole form. The cost is that on a very short area the user may have to scroll to the button, but every part can be reached in full.

The order of modifiers on the new `Column` matters. `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` then lifts only the maximum and keeps that minimum. A `Column` with unbounded maximum height distributes its minimum height among weighted children, so a `Spacer` with `weight(1f)` takes up whatever the other children leave. On a tall screen it pushes the error and button to the bottom, as today. When the content is higher than the viewport, the spacer gets zero height and scrolling takes over. The padding goes after `verticalScroll`, so it scrolls with the content.

When the spacer is zero, the field would touch whatever follows it. I therefore give the field 16 dp of padding below as well as above. On a tall screen this only takes space from the spacer. In the 160 dp example the content is now 16 + 56 + 16 + 52 + 16 = 156 dp, plus 32 dp of outer padding, so the form scrolls by 28 dp and nothing is covered.

The error can also appear while the form is scrolled. The user has to see the button to press it, so in the short example the form is probably scrolled to its end, at 28 dp. A 48 dp error then starts exactly where the top of the button was and pushes the button down. The message is therefore in view without any programmatic scrolling, which would have to wait for the new layout to know its range.

The gap between error and button should exist only while there is an error. I put the 12 dp inside the content of `AnimatedVisibilityWithNullableFade`, so it comes and goes with the message and does not depend on how the wrapper treats its modifier when the value is null. The `Box` that carries this padding needs `propagateMinConstraints = true`. Otherwise it would relax the minimum width, and an `ErrorMessageView` that does not fill its width by itself could shrink and move to the left.

The error slot becomes a small private composable that takes the nullable model and a modifier. It keeps the width order and the gap in one place, and the form then reads as four stacked children. The screen still reads the state through `unwrapErrorViewModel(errorModel)`, and `CreateFavoriteListView` keeps its signature, so callers need no change. The button loses its `align`, because `Alignment.BottomCenter` is not a valid argument for `align` in a `Column`. The header comment also has to describe a scrollable form and no longer a layered box.

One assumption still has to be checked: the children are now measured with an unbounded maximum height. If `ErrorMessageView`, `PilotLoadingButton` or `PilotTextField` contained a vertical scroller of its own, Compose would throw at measurement. They are probably simple wrapped content, but opening the screen once with an error showing settles it. The same try should confirm that the focused field is scrolled into view when the keyboard opens.

A layout test should pin down the bounds and not the constants. At font scale 1 and 2, the bottom of the error must lie above the top of the button. In a short container, the bottom of the field must not pass the top of the button, and scrolling to the button must succeed. In a tall container without an error, the button must end 32 dp above the container's bottom edge, which is the 16 dp form padding plus its own 16 dp. In an 800 dp wide container, the error must be 600 dp wide and centred.

@@ -1,7 +1,8 @@
 /*
  * A screen for creating a favorite list: a full-size column with a toolbar and a no-internet view
- * above a padded box. The box layers a text field at the top, a loading button pinned to the
- * bottom and an error message that fades in above the button. Error state flows from
+ * above a scrollable form. The form stacks a text field at the top and, pushed to the bottom by a
+ * weighted spacer, an error message that fades in above a loading button. When the height is too
+ * small for all of them, the spacer shrinks to nothing and the form scrolls. Error state flows from
  * viewModel.errorMessage into Compose State, and its value is read on each recomposition and
  * handed to the fade wrapper, which shows ErrorMessageView while it is non-null. All content and
  * actions come from the view model's child models.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,17 +68,21 @@
 
         // Can be null, hence the safe call in onDone; the keyboard is then left as it is.
         val keyboardController = LocalSoftwareKeyboardController.current
-        Box(
+        // fillMaxSize comes before verticalScroll, so the form is at least as high as the viewport
+        // and the weighted spacer can fill the rest. Only the maximum height becomes unbounded.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // InputView is the import alias for PilotTextField.
             InputView(
                 textField = viewModel.inputField,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(vertical = 16.dp),
                 textStyle = ThemeTokens.typography.body(TextSize.Small, FontWeight.Normal),
                 placeholderStyle = ThemeTokens.typography.body(TextSize.Small, FontWeight.Normal),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
@@ -93,13 +101,18 @@
                     errorLabelColor = Color.error,
                 ),
             )
+            // Takes the height the other children leave, which keeps the error and the button at
+            // the bottom. It is empty once the content is higher than the viewport.
+            Spacer(modifier = Modifier.weight(1f))
+
+            CreateFavoriteListError(error = unwrapErrorViewModel(errorModel))
+
             // Padding comes before clip and background, so the rounded background covers only the
             // inner area. Clip before background makes the fill follow the rounded corners.
             PilotLoadingButton(
                 pilotButton = viewModel.nameField,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(bottom = 16.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.ButtonBackground),
@@ -107,20 +120,33 @@
                 textStyle = ThemeTokens.typography.body(TextSize.Small, FontWeight.Normal),
                 textColor = Color.White,
             )
+        }
+    }
+}
 
-            // Box draws later children on top, so the error overlays the other content. The 80 dp
-            // bottom padding lifts it above the bottom-aligned button.
-            AnimatedVisibilityWithNullableFade(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .sizeIn(maxWidth = 600.dp)
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 80.dp),
-                value = unwrapErrorViewModel(errorModel),
-            ) {
-                // it is the non-null error model supplied by the wrapper.
-                ErrorMessageView(it)
-            }
+/**
+ * The error slot of the form, placed directly above the button. The gap to the button is part of
+ * the faded content, so it is only there while a message is shown.
+ */
+@Composable
+private fun CreateFavoriteListError(
+    error: ErrorMessageViewModel?,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibilityWithNullableFade(
+        // widthIn comes before fillMaxWidth, because a width that is already fixed ignores the cap.
+        modifier = modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
+        value = error,
+    ) {
+        // Passing on the minimum width keeps the message as wide as the slot.
+        Box(
+            modifier = Modifier.padding(bottom = 12.dp),
+            propagateMinConstraints = true,
+        ) {
+            // it is the non-null error model supplied by the wrapper.
+            ErrorMessageView(it)
         }
     }
 }
